Reading a notification does not stick within the list. After an unread message is tapped and marked read on the server, its row still counts as unread: every later tap repeats the server call behind a progress dialog. A row that is scrolled away and rebound can also lose its grey look. Opening the details of an unread message by long press shows it without marking it read at all. Once a message has been opened either way, it should be marked read once on the server and then treated as read for the rest of the list's life. The caller's own lists should not be changed.

The adapter works from five parallel lists, and the only notion of "read" it has is whether `status.get(position)` contains "false". Both the bind code and the tap handler check that condition. When a user taps an unread row, the handler greys `holder.itemView` and starts `LongOperation_new_home` with the row's id and text. That task calls `Web_message.set_read_msg` off the UI thread and shows an alert in `onPostExecute`. The comment above that branch already admits the weakness: the status entry itself is never changed, so a later tap on the same row takes the unread branch again.

There are two visible consequences. First, a second tap on a message that was just read runs `set_read_msg` again and flashes another progress dialog, even though nothing new needs to happen on the server. Second, the grey background is only a property of that one holder's view. `onBindViewHolder` decides on grey from the status string alone, so if the row is bound into a fresh holder after scrolling, it comes back with its unread look.

The long press has a separate gap. `onLongClick` always calls `dialog(...)` directly, whatever the status is. The bottom sheet shows the full text, date and sender, so a user who reads a message that way has read it, but the server is never told and the row stays unread.

The program builds this adapter by passing its own lists straight in, `status` among them. The lists are kept by reference. The obvious fix, writing "true" into `status` at that index, would therefore reach into the caller's data and overwrite a value that came from the server. I would rather not do that. Instead, the adapter keeps its own record: a `HashSet<String>` of ids marked read while it lives. A small `isRead(position)` helper treats a row as read when its status lacks "false" or when its id is in that set. Every place that used to test the status string directly asks `isRead` instead. That covers the bind colouring, the tap branch and the new long-press branch, so the rule lives in one spot.

The id is recorded in `onPostExecute`, after `set_read_msg` returns. The call gives back nothing, so the code cannot tell whether the server accepted it. The existing comment already says the alert appears either way, and I keep that behaviour. The row counts as read from that point on, which matches what the user sees: the row turned grey at tap time and the text is shown. Recording the id before the call starts would be wrong in the other direction. If the activity went away mid-call, the row would count as read without the call having completed. After recording the id, `notifyItemChanged(position)` rebinds the row. The bind code then sees `isRead` true and greys it, so the look no longer depends on which holder happens to be showing the row.

To do this, the task needs the row's position, not just the id and text. Its constructor changes to take the context, the position and a flag that says whether to finish with the bottom sheet or with the alert. It reads `id` and `msg_shw` from the outer adapter at construction time, so it captures the same values the old call site passed. The class is private, so nothing outside depends on its constructor. The position is also needed for `date.get(position)` and `sender.get(position)` when the sheet is to be shown. Inside the task, neither `id`, `date` nor `sender` is shadowed by a field of its own, so those names still reach the adapter's lists. `context` is still the task's own field.

The long press now branches. A read row opens the sheet immediately, exactly as today. An unread row is greyed and runs the same task with the sheet flag set. When the call finishes, `onPostExecute` calls `dialog(context, message, date, sender)` instead of the alert. The long press still returns true, so the tap handling does not also fire.

The alert-building code currently appears twice, in the read branch of the tap handler and in `onPostExecute`: the same themed builder, message, cancelable flag and OK button. Since `onPostExecute` now has to choose between two endings, I fold the alert into a private `showMessage(context, text)` method and call it from both places. It still assigns `builder1`, so the field keeps meaning "the latest dialog builder" as the file header says. I rewrite the comment on that field to say who uses it now.

Comments need to follow. The file header describes tap and long-press behaviour, and the long press now differs for unread rows. The tap-handler comment that says the entry is not changed and the branch repeats becomes false. The task's class comment and the remark in `doInBackground` about the alert appearing regardless need to mention the sheet and the recorded id. The bind comment about what counts as read gains the id clause.

Here is a concrete case: row 0 with status "false" and id "17". Today, the first tap greys the row and calls `set_read_msg` with "17". A second tap finds `status.get(0)` still "false" and calls it again. Scrolling away and back into a new holder shows row 0 without grey. With the new code, the first tap behaves the same up to the alert, and then `readIds` holds "17". A second tap finds `isRead(0)` true and goes straight to `showMessage`, and any rebind greys the row. The caller's `status` still holds "false" at index 0.

A second case: row 2 with status "true". Nothing changes for it. `isRead` is true from the status alone, so taps show the alert and long presses show the sheet immediately, with no server call, as today. A long press on an unread row 3 with id "40" now calls `set_read_msg` with "40" and then opens the sheet, where it used to open the sheet silently.

On edge cases: an empty or missing-"false" status still counts as read, because the first half of `isRead` is the old test unchanged. If two rows share an id, marking one read marks both. That seems right, since the id names the message on the server. A status list shorter than `msg_shw` fails in `isRead` the same way the old direct `status.get` did, so no new failure appears. The read set lives only as long as the adapter, and a rebuilt adapter gets fresh server data, which should by then probably report the message as read anyway.

A test should pin down four things. After a tap on an unread row completes, the id is in the read set and the caller's status list is untouched. A second tap starts no task. Rebinding that position applies the grey background. A long press on an unread row triggers one `set_read_msg` call and ends in the sheet rather than the alert, while a long press on a read row makes no call.

@@ -1,11 +1,12 @@
 /*
  * Lists received notifications in a RecyclerView from five parallel string lists that share one
  * index per row: date, message text, message id, read status and sender. A status containing
- * "false" marks an unread row. Tapping an unread row greys it and runs a background task that
- * calls Web_message.set_read_msg with the row's id behind a progress dialog, then shows the text
- * in an alert. Tapping a read row shows the alert directly, and a long press opens a bottom sheet
- * with text, date and sender. The view and builder1 fields hold the latest inflated row and the
- * latest dialog builder.
+ * "false" marks an unread row unless its id has since been marked read from this list. Tapping
+ * an unread row greys it and runs a background task that calls Web_message.set_read_msg with the
+ * row's id behind a progress dialog, then records the id as read and shows the text in an alert.
+ * Tapping a read row shows the alert directly. A long press opens a bottom sheet with text, date
+ * and sender, after the same server call when the row is unread. The view and builder1 fields
+ * hold the latest inflated row and the latest dialog builder.
  */
 package kna.smart.application;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class notifylist extends RecyclerView.Adapter<notifylist.ViewHolder>{
     /**
@@ -63,6 +65,13 @@
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> status = new ArrayList<String>();
     ArrayList<String> sender = new ArrayList<String>();
+
+    /**
+     * Ids of messages marked read on the server while this adapter is alive. The caller's status
+     * list is never written, so a row whose status still contains "false" counts as read once its
+     * id is in this set.
+     */
+    HashSet<String> readIds = new HashSet<String>();
 
     /**
      * Last row view inflated by onCreateViewHolder. dialog() takes its root view's context, so a
@@ -107,9 +116,9 @@
         holder.date.setText(date.get(position));
         holder.sender.setText("مرسل : " + sender.get(position));
         // Messages already read are shown greyed out
-        if (!status.get(position).contains("false")){
+        if (isRead(position)){
             // Any status without the substring "false", for example "true" or an empty string,
-            // counts as read.
+            // counts as read, and so does any row whose id was marked read from this list.
             holder.itemView.setBackgroundColor(Color.parseColor("#BEBEBE"));
         }
 
@@ -117,7 +126,15 @@
             @Override
             public boolean onLongClick(View v) {
 
-                dialog(context,msg_shw.get(position),date.get(position),sender.get(position));
+                if (isRead(position)){
+                    dialog(context,msg_shw.get(position),date.get(position),sender.get(position));
+                }else{
+                    // Opening the details of an unread message marks it read as well; the sheet
+                    // opens once the server call finishes.
+                    holder.itemView.setBackgroundColor(Color.parseColor("#BEBEBE"));
+                    LongOperation_new_home runner = new LongOperation_new_home(context, position, true);
+                    runner.execute("");
+                }
                 // Consumes the long press, so the tap's handling does not run as well.
                 return true;
             }
@@ -127,31 +144,17 @@
             @Override
             public void onClick(View v) {
 
-                // The status is read at tap time. The entry itself is not changed here, so a later
-                // tap on the same row takes this branch again until the lists are replaced.
-                if (status.get(position).contains("false")){
+                // The read state is checked at tap time. Once the server call for a row has
+                // finished its id counts as read, so later taps show the text without another call.
+                if (!isRead(position)){
                     holder.itemView.setBackgroundColor(Color.parseColor("#BEBEBE"));
-                    // The row turns grey before the server call. The task gets the id to mark and
-                    // the text to show when it finishes.
-                    LongOperation_new_home runner = new LongOperation_new_home(context, id.get(position), msg_shw.get(position));
+                    // The row turns grey before the server call. The task gets the row whose id to
+                    // mark and whose text to show when it finishes.
+                    LongOperation_new_home runner = new LongOperation_new_home(context, position, false);
                     runner.execute("");
                 }else{
-                    // Read rows skip the server call and show the text at once in a dialog themed
-                    // with R.style.myDialog.
-                    builder1 = new AlertDialog.Builder(
-                            new ContextThemeWrapper(context, R.style.myDialog));
-
-                    builder1.setMessage(msg_shw.get(position));
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
+                    // Read rows skip the server call and show the text at once.
+                    showMessage(context, msg_shw.get(position));
                 }
             }
         });
@@ -160,25 +163,29 @@
 
     }
     /**
-     * Shared by the tap handler and the background task's onPostExecute; each use replaces it with
-     * a new builder before showing a dialog.
+     * Used by showMessage, which replaces it with a new builder before showing each alert.
      */
     AlertDialog.Builder builder1;
     /**
-     * Marks one message read off the UI thread: a progress dialog runs before the call, and an
-     * alert with the message text follows it.
+     * Marks one row's message read off the UI thread: a progress dialog runs before the call.
+     * Afterwards the id is recorded as read, the row is rebound, and either an alert with the
+     * message text or the bottom sheet with text, date and sender follows.
      */
     private class LongOperation_new_home extends AsyncTask<String, Void, Void> {
 
+        int position;
+        boolean showSheet;
         String messageId, message;
         Context context;
         private ProgressDialog pdia;
 
-        public LongOperation_new_home(Context Applibrarysearch, String messageId, String message) {
-
-            this.messageId = messageId;
+        public LongOperation_new_home(Context Applibrarysearch, int position, boolean showSheet) {
+
+            this.position = position;
+            this.showSheet = showSheet;
+            this.messageId = id.get(position);
             context = Applibrarysearch;
-            this.message = message;
+            this.message = msg_shw.get(position);
         }
 
         @Override
@@ -200,8 +207,8 @@
             Web_message web_message = new Web_message();
 
             // Runs on the worker thread, so the blocking SOAP call stays off the UI thread. The
-            // call returns nothing, so the alert below appears whether or not the server accepted
-            // it.
+            // call returns nothing, so the row counts as read and the text appears whether or not
+            // the server accepted it.
             web_message.set_read_msg(context, messageId);
             return null;
 
@@ -214,20 +221,15 @@
             // Runs on the UI thread after the call: closes the progress dialog, then shows the
             // message text.
             pdia.dismiss();
-            builder1 = new AlertDialog.Builder(
-                    new ContextThemeWrapper(context, R.style.myDialog));
-
-            builder1.setMessage(message);
-            builder1.setCancelable(true);
-            builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            // The server gives no answer, so the id counts as read from here on; rebinding keeps
+            // the row grey and later taps skip the call.
+            readIds.add(messageId);
+            notifyItemChanged(position);
+            if (showSheet){
+                dialog(context, message, date.get(position), sender.get(position));
+            }else{
+                showMessage(context, message);
+            }
 
 
 
@@ -237,6 +239,34 @@
         protected void onProgressUpdate(final Void... values) {
 
         }
+    }
+
+    /**
+     * A row is read when its status lacks "false" or its id was marked read from this list.
+     */
+    private boolean isRead(int position) {
+        return !status.get(position).contains("false") || readIds.contains(id.get(position));
+    }
+
+    /**
+     * Shows a message text in an alert themed with R.style.myDialog, with an OK button that
+     * closes it.
+     */
+    private void showMessage(Context context, String message) {
+        builder1 = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, R.style.myDialog));
+
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
